The Baidu feed item view is reused in lists, but binding a new item does not fully undo what the previous one set up. After an ad item, a news item's time label stays clickable and still runs the ad's click handler. Image slots that are hidden can keep old pictures or pending loads. An item whose type is none of the known ones shows the previous item's author and time. In the ad app section, privacy and permission links appear and respond to taps even when there is no address. App name and publisher rows also appear when empty. Every bind should leave the view showing only the current item's data and working links.

This view is an item in a feed list. Its only public entry points are `bindData`, which fills it from a `TimedContentInfo`, and `applyStyle`. In a scrolling list the same instance gets bound again and again with different items. So every bit of state that one bind sets up has to be set, or undone, by the next bind. At present that holds for titles, labels and image URLs, but not for several other pieces of state.

The clearest case is the ad branch of `bindData`. It calls `explainSecondView.setClickable(true)` and installs a click listener on it. It also installs listeners on `adLogo`, `appPrivacyView` and `appPermissionView`. The non-ad branch only hides `appDownloadLayout` and `adLogo` and shows `bottomLayout`. It never removes the listener from `explainSecondView` or makes it unclickable again. So if an ad is bound and the view is then reused for an INFO item, the second line shows a relative time from `formatRelativeTime`, yet tapping it still runs the ad's handler and opens the ad's URL. The hidden views keep their listeners too, which is harmless only as long as they stay hidden.

The second problem is the privacy and permission links. Their listeners call `openUrl(info.getAppPrivacyUrl())` and `openUrl(info.getAppPermissionUrl())` no matter what those return. Suppose an ad has no privacy URL (null). The link still shows, and a tap builds `Uri.parse(null)`. That throws, the `catch (Throwable th)` in `openUrl` swallows it, and the user gets a dead link with no feedback. An empty string gets as far as `startActivity` with an empty data URI and fails the same silent way. Links with nothing behind them should not be shown at all.

The app name and publisher rows have a milder version of the same issue. `appNameView.setText(info.getLink())` and `appPublisherView.setText(info.getAppPublisher())` always leave the row visible, even when the text is empty. The file already has `setTextOrHide` for exactly this case. I use it for the app name, since `getLink()` is already assigned to a `String` in this method. For the publisher I do not know the return type for sure beyond it being accepted by `setText`. So I read it into a `CharSequence` and apply the same hide-when-empty rule inline, which compiles whether the getter returns a `String` or a `CharSequence`. I leave the version row as it is. Its value is concatenated onto a decoded prefix, and I cannot be sure its type works with an emptiness check, so changing it would be guesswork.

Third, the `author`/`time` assignment in the non-ad branch covers INFO, IMAGE and VIDEO with an `if`/`else if` chain and no final `else`. If `getInfoType()` returns null, or probably any further constant the enum may have, neither `authorName` nor `timeText` is assigned. `updateViewVisibility` then shows whatever the previous item left in those fields. I add a final branch that takes the author from the info, like the others do, and sets `timeText` to null so `setTextOrHide` hides that label. I do not invent a time format for a type the code does not know.

Fourth, images. `updateViewVisibility` hides the slots it does not need with a bare `setVisibility(View.GONE)`. `loadImage` does the same for an empty URL. Neither cancels a Glide request that may still be running for that `ImageView` from an earlier bind, and neither drops the drawable it holds. With a three-image item followed by a single-image item, the side slots keep the old bitmaps and any in-flight loads. That wastes memory and bandwidth, and the slots show the old pictures if anything ever makes them visible without loading. Glide is already used here through `Glide.with(view)`, and its request manager can clear a view, so a small image-clearing helper fits. It clears the request, sets the drawable to null and hides the view. `loadImage` routes its empty-URL case through the helper, and `updateViewVisibility` uses it for the slots it hides.

For the links I choose one helper that binds a `TextView` to a URL. With an empty URL it hides the view, removes the listener and sets clickable back to false. Otherwise it shows the view and installs a listener that calls `openUrl` with that URL and reports to `SensorsDataAutoTrackHelper`, in the same instrumented form as the existing anonymous listeners. One helper keeps the privacy and permission paths identical. The other approach would be to copy the two anonymous classes and wrap each in an emptiness check. That duplicates about twenty lines and makes it easy to fix one link and forget the other. Calling the helper with null also serves as the reset for the non-ad path.

I collect the reset for non-ad items in one more helper. It removes the listeners from `adLogo` and `explainSecondView` and makes both non-clickable. It hides `adLogo`, unbinds the two links and hides `appDownloadLayout`. The non-ad branch calls it in place of its two separate `setVisibility` lines and keeps `bottomLayout.setVisibility(View.VISIBLE)`. Note that `setOnClickListener(null)` does not reset clickability; any call to it, even with null, flips it on. That is why each helper also calls `setClickable(false)` explicitly.

One behavioural detail changes. The privacy and permission URLs are now read when the item is bound, not when the link is tapped. Each bind replaces the listener, so the URL always belongs to the item currently shown. Reading early is also needed to decide whether the link is visible. I think this is the right trade. The only difference would show if a caller changed the info object after binding without binding again, and the other fields in this view never followed such changes anyway.

Two examples. First, an ad with `isFree()` true and a null privacy URL, then the same view bound to an INFO item. Today the ad shows a privacy link that does nothing when tapped. After rebinding, the INFO item's time label still opens the ad URL on a tap. With the new lines the privacy link is hidden for the ad. On the INFO bind both links are unbound, `explainSecondView` has no listener and is not clickable, and tapping the time label does nothing.

Second, an item with three image URLs followed by one with a single URL. Today the left, middle and right views go to `GONE` but keep their drawables and any pending requests, and the big view loads the single URL. With the change, the three slots are cleared through Glide before the big view loads. If a later three-image item makes them visible again, they start empty until their own loads finish.

Some behaviour stays deliberately as it is. The ad logo and the ad's second line still get their listeners in the ad branch, with the decoded targets they use now. The `bottomLayout` and `appDownloadLayout` visibility still follows `isFree()` for ads. The null-info early return in `bindData` is untouched, and so is `applyStyle`. I also add a sentence to the class comment so the next maintainer knows the view is meant to be rebound and that each bind must reset everything the previous one set.

A test should pin down the recycling cases above. Bind an ad, then an INFO item, and assert that `explainSecondView` is not clickable and has no click listener. Bind an ad with empty privacy and permission URLs and assert both views are `GONE`. Bind an ad with both URLs and assert they are visible and clickable. Bind an item whose type is none of the known ones after a VIDEO item and assert the second explain line is hidden instead of showing the old view count. An instrumented test could also check that the side image views have a null drawable after a single-image bind.

@@ -31,6 +31,7 @@
 
 /**
  百度feed接口数据的ItemView，按类型（信息，图集，视频，广告）区分显示
+ 该View会在列表中被复用，每次bindData都需重置上一条数据留下的点击事件、图片和链接状态
  */
 public final class ContentBaiduInfoItemBaiduView extends RelativeLayout {
     //标题
@@ -180,11 +181,11 @@
             loadImage(leftImage, leftImageUrl);
             loadImage(midImage, midImageUrl);
             loadImage(rightImage, rightImageUrl);
-            bigImage.setVisibility(View.GONE);
+            clearImage(bigImage);
         } else {
-            leftImage.setVisibility(View.GONE);
-            midImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
+            clearImage(leftImage);
+            clearImage(midImage);
+            clearImage(rightImage);
             loadImage(bigImage, leftImageUrl);
         }
         videoPlayIcon.setVisibility(bigVideo ? View.VISIBLE : View.GONE);
@@ -284,11 +285,80 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(view).load(url).into(view);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1699524437868L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        long startTime = System.currentTimeMillis();
+        if (view == null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1699524437868L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Glide.with(view).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1699524437868L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindLink(TextView view, final String url) {
+        long startTime = System.currentTimeMillis();
+        if (view == null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1699524437868L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            Glide.with(view).load(url).into(view);
-        }
+            view.setOnClickListener(new OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    long startTime = System.currentTimeMillis();
+                    openUrl(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1699524437867L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1699524437868L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearAdBindings() {
+        long startTime = System.currentTimeMillis();
+        adLogo.setOnClickListener(null);
+        adLogo.setClickable(false);
+        adLogo.setVisibility(View.GONE);
+        explainSecondView.setOnClickListener(null);
+        explainSecondView.setClickable(false);
+        bindLink(appPrivacyView, null);
+        bindLink(appPermissionView, null);
+        appDownloadLayout.setVisibility(View.GONE);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1699524437868L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -378,41 +448,22 @@
 
             bottomLayout.setVisibility(info.isFree() ? View.GONE : View.VISIBLE);
             appDownloadLayout.setVisibility(info.isFree() ? View.VISIBLE : View.GONE);
-            appNameView.setText(info.getLink());
+            setTextOrHide(appNameView, info.getLink());
             appVersionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getAppVersion());
-            appPublisherView.setText(info.getAppPublisher());
-
-            appPrivacyView.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    long startTime = System.currentTimeMillis();
-                    openUrl(info.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1699524437867L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            appPermissionView.setOnClickListener(new OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    long startTime = System.currentTimeMillis();
-                    openUrl(info.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1699524437867L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            CharSequence publisher = info.getAppPublisher();
+            if (TextUtils.isEmpty(publisher)) {
+                appPublisherView.setVisibility(View.GONE);
+            } else {
+                appPublisherView.setVisibility(View.VISIBLE);
+                appPublisherView.setText(publisher);
+            }
+
+            bindLink(appPrivacyView, info.getAppPrivacyUrl());
+            bindLink(appPermissionView, info.getAppPermissionUrl());
 
         } else {
-            appDownloadLayout.setVisibility(View.GONE);
+            clearAdBindings();
             bottomLayout.setVisibility(View.VISIBLE);
-            adLogo.setVisibility(View.GONE);
             if (infoType == InfoType.INFO) {
                 authorName = info.getAuthor();
                 timeText = formatRelativeTime(info.getUpdateTime());
@@ -422,6 +473,9 @@
             } else if (infoType == InfoType.VIDEO) {
                 authorName = info.getAuthor();
                 timeText = formatCount(info.getRating());
+            } else {
+                authorName = info.getAuthor();
+                timeText = null;
             }
         }
 
